The refund popup hands out its text views as public fields and does nothing with them itself. Every caller has to remember which rows belong together. When auto-renewal is on, the next charge time, the plan hint and the finish-plan button must all be shown. When it is off, all three must be hidden. The next-amount row has a similar show-and-fill pair. A caller that forgets one of these calls leaves the popup inconsistent, for example a finish button with no hint beside it. The popup should offer a single call for each state, and callers should be able to ask which plan state it was last given.

Right now the constructor inflates the layout, finds seven views and stores them in public fields: `closeButton`, `nextTimeView`, `nextMoneyView`, `setMenuView`, `finishSetMenuView`, `setMenuHintView` and `deductionTypeView`. Only the close icon and the finish button get click listeners. The class comment says plainly that it sets no text on these views. All of the popup's meaning is therefore assembled from outside. In the renewal flow, the caller writes one status line and then flips `nextTimeView`, `setMenuHintView` and `finishSetMenuView` to `View.VISIBLE` as a group. In the other branch it writes a different status line and flips the same three to `View.GONE`. It also fills `nextMoneyView` and toggles its visibility separately.

The weakness is that this grouping is knowledge about the popup's own layout, yet it lives in the caller. The finish-plan button only makes sense while a plan is running. The hint and the next charge time belong with it. If the layout gains another plan-only row, every caller has to learn about it. A partial toggle yields a visibly broken popup. That is the popup's own job, so the popup should own the grouping.

I want one method that takes whether the plan is active, the status text to show, and the next charge time. It sets `setMenuView` to the status text and writes the time only when active. It then applies one visibility value to the three plan-only rows, so they cannot drift apart. The status text stays a parameter rather than a constant in this class. The caller already owns that wording, and the popup should not start deciding copy. A second method handles the amount row. Given a non-empty amount, it sets the text and shows the row. Given null or an empty value, it hides the row. `TextUtils.isEmpty` covers both cases in one check, which means adding one import.

I also want to remember the last state passed in, so code that holds the popup, such as a fragment that keeps it in a field, can ask whether it is showing an active plan without reading view visibility. That flag only knows what went through the new method. A caller that still toggles the fields by hand bypasses it. I document this on the getter: it reports the last value given to the plan-state method and is false until that method is called. I keep the flag private with a public getter, so nothing outside can set it out of step with the views.

I considered making the click handler refuse `onConfirm` when the plan is not active. That would change behaviour for existing callers that never call the new method: the flag would be false and the finish button would silently stop working. I leave `onClick` alone. A hidden button cannot be tapped anyway, so the visibility toggle already gives the protection. I also leave the public fields in place and unchanged. Callers write to them directly, and they must keep compiling and behaving as today. The new methods are additions, not replacements. The constructor still sets no text and no visibility, so a popup created and shown without the helpers looks exactly as it does now.

Edge cases are few. A null or empty `nextTime` with `active` true still shows the three rows. `setText(null)` on a TextView just shows nothing, so the time row is empty but present. That matches what the caller would get by passing an empty time itself. When `active` is false, I do not touch the time text. The row is hidden and its old text is harmless, and it avoids clearing something a caller may have set on purpose. For the amount, a whitespace-only string is not empty to `TextUtils.isEmpty`, so it is shown. That matches writing the field directly.

Two examples show the outcome. Suppose a caller calls `showPlanState(true, status, "2024-05-01")`. Today the caller needs five separate calls to get the status text, the time and three visible rows. With the new method, one call sets both texts, makes all three rows `View.VISIBLE`, and `isPlanActive()` returns true. Suppose a caller calls `showNextAmount("")`. The row becomes `View.GONE` and keeps whatever text it had. `showNextAmount("30")` sets the text to "30" and makes the row `View.VISIBLE`. Today that takes a setText plus a setVisibility chosen by the caller. The renewal caller builds its amount as `"" + renewAmount`, so through this path it always passes a non-empty string. That matches how it shows the row today when it has an amount.

The class comment now says this class sets no text itself. That stays true of the constructor but no longer of the class, so I reword it to say the constructor sets nothing and to describe the helpers. The remarks in `onClick` about dismiss ordering and about finish leaving the popup open stay accurate, because that path is untouched.

A test should check several things. After `showPlanState(false, ...)`, the three plan rows are `View.GONE` and `isPlanActive()` is false. After `showPlanState(true, ...)`, all three rows are `View.VISIBLE` and the time text equals the argument. `showNextAmount(null)` and `showNextAmount("")` both hide the amount row. A fresh popup reports `isPlanActive()` as false. A finish tap still calls `onConfirm` regardless of the flag.

@@ -1,12 +1,15 @@
 /*
  * Full-window popup about a renewal plan, with a close icon and a finish-plan button. The
- * constructor inflates the layout and stores every text view in a public field, and this class
- * sets no text on them itself. Close dismisses the popup first and then reports cancel. Finish
+ * constructor inflates the layout and stores every text view in a public field, but sets no text
+ * or visibility on them. Callers may fill the fields directly, or use showPlanState and
+ * showNextAmount, which keep the plan-only rows (next time, hint, finish button) in step with
+ * each other. Close dismisses the popup first and then reports cancel. Finish
  * only reports confirm and leaves the popup open.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
     public TextView deductionTypeView;
     public TextView setMenuHintView;
     public TextView setMenuView;
+    // Last state passed to showPlanState; direct writes to the view fields do not update it.
+    private boolean planActive;
 
     public RefundPopup(MainActivity mainActivity, CancelRenewDialogListener listener) {
         this.activity = mainActivity;
@@ -53,6 +58,44 @@
         // Only the close icon and the finish button get a click listener here.
         closeButton.setOnClickListener(this);
         finishSetMenuView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the renewal plan state in one step. The status text always goes to the set-menu
+     * row. When active, the next time is written and the next-time row, the plan hint and the
+     * finish-plan button are shown together; otherwise all three are hidden together and the
+     * next-time text is left as it was.
+     */
+    public void showPlanState(boolean active, CharSequence statusText, CharSequence nextTime) {
+        planActive = active;
+        setMenuView.setText(statusText);
+        if (active) {
+            nextTimeView.setText(nextTime);
+        }
+        int visibility = active ? View.VISIBLE : View.GONE;
+        nextTimeView.setVisibility(visibility);
+        setMenuHintView.setVisibility(visibility);
+        finishSetMenuView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the next charge amount, or hides its row when the amount is null or empty. A hidden
+     * row keeps its previous text.
+     */
+    public void showNextAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            nextMoneyView.setVisibility(View.GONE);
+        } else {
+            nextMoneyView.setText(amount);
+            nextMoneyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the active flag last given to showPlanState, or false if it has not been called.
+     */
+    public boolean isPlanActive() {
+        return planActive;
     }
 
     @Override
